Swiping right always closes this page, and every mostly horizontal move is swallowed before it reaches the page's own views. Callers have no way to turn that off, so a page that holds horizontally scrolling content, or the small floating box, cannot opt out. The swipe is also judged with a fixed pixel margin, so on dense screens a very short flick closes the page. Callers should be able to turn the swipe off with a boolean "swipeBack" extra, on by default, and the swipe distance should scale with screen density.

Today dispatchTouchEvent handles every touch the activity gets. On ACTION_DOWN it records x1 and y1 and falls through into the ACTION_MOVE branch. That branch stores the latest point and returns true whenever the horizontal travel dx exceeds the vertical travel dy, so such a move never reaches super or the child views. On ACTION_UP the page closes if dx - dy > 60 and the finger moved right. Nothing in onCreate reads anything about this behaviour from the intent. Only the "from" extra is read there, and it only shapes the window.

That leaves two gaps. The first is that no caller can opt out. Any child that needs horizontal drags, such as a pager, a horizontal list or a seek bar, loses those moves as soon as they lean sideways. This is true in the full-screen layout and in the floating "main" box alike. The second is that 60 is a raw pixel count. On a screen with density 1.0 that is 60dp, but on density 3.0 it is only 20dp of finger travel, so a quick sideways flick closes the page far more easily than on an older screen.

For the opt-out I want a boolean extra named "swipeBack". It is read in the same place as "from" with getBooleanExtra("swipeBack", true), and the result goes into a new private field, swipeBackEnabled, which is also initialised to true. When the intent is null the field keeps its initial value. So neither a missing intent nor a missing extra changes today's behaviour. The one known caller sets the class on an intent and most likely passes only "from", so it gets the swipe exactly as before, apart from the density scaling below.

The check itself goes at the very top of dispatchTouchEvent. If swipeBackEnabled is false, the method returns super.dispatchTouchEvent(ev) at once and skips the whole switch. I could have kept the switch and only guarded the finish() call in ACTION_UP. But that would still consume horizontal moves in ACTION_MOVE, and that interception is exactly what a caller who turns the swipe off wants gone. The swipe and the interception exist only to serve each other, so one switch covers both. With the switch skipped, x1, y1, x2 and y2 simply stay at whatever they last held, which does no harm because nothing reads them on that path.

For the distance I keep 60 as the design value, but in dp, as a constant named SWIPE_BACK_DISTANCE_DP. In onCreate I convert it once: take getResources().getDisplayMetrics().density, multiply, add 0.5f and cast to int. The result goes into a field, swipeBackDistance, and the ACTION_UP test compares dx - dy against that field instead of the literal. I could compute it inside dispatchTouchEvent, but the density does not change while the activity lives, so doing it once next to the other screen-size work in onCreate fits the file better. I avoid ViewConfiguration's touch slop because it answers a different question, the point at which a drag starts, not how far a closing swipe must go.

Some examples make this concrete. On a density 1.0 screen swipeBackDistance is 60, so behaviour is unchanged there. On density 1.5 it is (int) (90 + 0.5f) = 90, and on density 3.0 it is 180. Take an ACTION_DOWN at (100, 500) and an ACTION_UP at (200, 510) on a density 3.0 device. Then dx is 100 and dy is 10. Today 90 > 60 and x1 < x2, so the page finishes with the right-out animation. With the new lines 90 > 180 is false, so the event goes on to super and the page stays. A longer swipe to (300, 510) gives 190 > 180, and it still closes.

The same gesture with "swipeBack" set to false never reaches the switch. Every move goes to super, including the sideways moves that ACTION_MOVE would have returned true for, and the up event at (300, 510) does not close anything. The back button and the back key keep working, because onKeyDown and the backBtn listener are separate from the touch handling.

The comments need updating so they stay true. The class header says the page closes when the user swipes right and that dispatchTouchEvent keeps the four coordinates. I add that the swipe can be turned off with the "swipeBack" extra, which defaults to true, and that the coordinates are only tracked while the swipe is on. The comment above the ACTION_UP test says a mostly horizontal swipe to the right closes the page. I extend it to say the swipe must beat swipeBackDistance, since the bare 60 no longer appears. The comment in ACTION_MOVE still holds when the swipe is enabled, so it stays as it is. Each of the two new fields gets a short doc comment in the style of the existing one on x1 and y1.

There are a few edge cases. The extra is read only in onCreate, so a caller cannot toggle it on a running page. That matches how "from" works. Because "swipeBack" is new, no saved data or server protocol depends on it. The getResources() call happens after super.onCreate, so the resources are ready. A density below 1.0 gives a distance below 60, which is the intended scaling.

A test should check three things. First, an intent with only "from" still finishes on a long right swipe. Second, with "swipeBack" set to false a right swipe of any length neither finishes the activity nor stops ACTION_MOVE from reaching a child view. Third, on a density 3.0 configuration a swipe with dx - dy of 90 no longer closes the page, while one of 190 does.

@@ -1,9 +1,11 @@
 /*
  * Shows a page either as a dimmed floating box or as a full-screen window, chosen by the "from"
  * extra, and closes it with a slide-out animation when the user taps the back button, presses the
- * back key or swipes right. onCreate sets the content view before calling the superclass and then
- * resizes the window. dispatchTouchEvent keeps the touch start point and the latest point in the
- * four coordinate fields across calls, so it can tell horizontal moves from vertical ones.
+ * back key or swipes right. The swipe can be turned off with the boolean "swipeBack" extra, which
+ * defaults to true, and its distance is scaled to the screen density. onCreate sets the content
+ * view before calling the superclass and then resizes the window. While the swipe is on,
+ * dispatchTouchEvent keeps the touch start point and the latest point in the four coordinate
+ * fields across calls, so it can tell horizontal moves from vertical ones.
  */
 package cn.prirator.magazinegirl.ui;
 
@@ -20,6 +22,12 @@
 
 public class InstagramActivity extends BaseActivity {
 
+    /**
+     * How far, in dp, the horizontal travel of a swipe must exceed the vertical travel before the
+     * page closes.
+     */
+    private static final int SWIPE_BACK_DISTANCE_DP = 60;
+
     private ImageButton backBtn;
 
     /**
@@ -33,6 +41,17 @@
 
     private String from;
 
+    /**
+     * Whether a right swipe closes the page. When false, every touch event goes straight to super
+     * and horizontal moves reach the child views. Set from the "swipeBack" extra.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * SWIPE_BACK_DISTANCE_DP converted to pixels for this screen's density.
+     */
+    private int swipeBackDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_instagram_attention);
@@ -40,7 +59,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             from = intent.getStringExtra("from");
+            swipeBackEnabled = intent.getBooleanExtra("swipeBack", true);
         }
+        float density = getResources().getDisplayMetrics().density;
+        swipeBackDistance = (int) (SWIPE_BACK_DISTANCE_DP * density + 0.5f);
         // The usable height leaves out the status bar.
         int screenHeight = YohoZineApplication.SCREEN_H - YohoZineApplication.StatusBarHeight;
         int screenWidth = YohoZineApplication.SCREEN_W;
@@ -105,6 +127,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBackEnabled) {
+            // the swipe is off, so every event, horizontal or not, goes on to the child views
+            return super.dispatchTouchEvent(ev);
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             x1 = (int) ev.getX();
@@ -129,8 +155,9 @@
             y2 = (int) ev.getY();
             int dx = Math.abs(x2 - x1);
             int dy = Math.abs(y2 - y1);
-            // a mostly horizontal swipe to the right closes the page
-            if (dx - dy > 60 && x1 < x2) {
+            // a mostly horizontal swipe to the right, whose horizontal travel beats the vertical
+            // travel by more than swipeBackDistance, closes the page
+            if (dx - dy > swipeBackDistance && x1 < x2) {
                 finish();
                 // The 0 means no enter animation for the page revealed underneath.
                 overridePendingTransition(0, R.anim.zine_right_out);
